Print data can only be taken for a whole grid. Someone who has marked three rows in a grid of several hundred still gets every row on paper, because the grid's selection plays no part in what is collected.

Please let the calling code ask for just the selected rows. They should come out in the order the user sees them, and they must be the rows that are highlighted even when the grid is sorted or filtered. With nothing selected, the result should be empty. Existing calls must keep returning every row exactly as they do now.

The row count in getGridData comes from model.getRowCount(), and each cell is read with model.getValueAt(row, ...), where row goes to the model untouched. So the result always covers the entire model, in the model's own order. The table is asked about its columns, through getColumnCount and convertColumnIndexToModel, but never about its rows. What the user has highlighted has no way to reach the output.

The need is a choice of rows, and the natural place for it is where the row count is settled. Columns already work through a lookup array: gridColumnOf holds the place of each printed column in the grid's view. I do the same for rows with modelRowOf, which holds the model row for each printed row. Then noRows becomes the length of that array and the cell read uses modelRowOf[row]. Building labels, stepping xfor and collecting into dataVect need no attention.

The trap is that getSelectedRows speaks in view rows while getValueAt on the model wants model rows. In a plain table the two agree, so a careless version looks right until someone attaches a row sorter. Each selected index therefore has to go through convertRowIndexToModel, just as the column index already goes through its own conversion. getSelectedRows returns indices in increasing view order, so converting them in sequence also gives the order the user sees on screen, with no extra sorting.

Take a one-column grid whose model holds Pear, Apple, Fig, sorted ascending so that the screen shows Apple, Fig, Pear, with the first and last displayed rows selected. Today the result is three row Vectors: Pear, Apple, Fig. With the new choice switched on, the selected view rows 0 and 2 convert to model rows 1 and 0, and the result is two Vectors: Apple, Pear. Without the conversion it would read model rows 0 and 2 and print Pear and Fig, which includes a row nobody selected.

I considered letting the caller trim the returned Vector instead. That forces every caller to repeat the view-to-model mapping, and it builds a label for each unwanted cell first. Another route is to honour a selection automatically whenever one exists, but then a single row left highlighted by a stray click would silently shrink a full printout. An explicit boolean argument, selectedOnly, avoids both. The printer class calls the four-argument form with its column headings, so that form stays and passes false.

With false, the lookup array is simply 0, 1, 2 and so on up to the model's row count, so the same model rows are read in the same order as now. That means a sorted grid printed in full still comes out in model order. The mismatch between the two modes is a little awkward, but changing the full printout would alter what existing callers get, and that isn't being asked for. I state the difference in the comment on the new form so that it does not surprise anyone.

An empty selection gives an empty array and hence an empty Vector. I prefer that to falling back to all rows: the caller asked for selected rows and there are none, and it can check for that before printing. If the grid selects single cells, a row with any selection is still printed whole, since the choice concerns rows only. Making this available to users probably still takes a checkbox or menu item in the printer, which is separate work.

A test should pin down four things: a sorted table with a partial selection yields the highlighted rows in displayed order; a filtered table does not shift to the wrong model rows; no selection yields an empty Vector; and the four-argument call on a sorted table with a selection still yields every model row in model order. The comment that speaks of saving the entire grid's rows also has to change, since it stops being true.

@@ -13,6 +13,7 @@
  * CLASS:        JGridPrintModel
  *
  * DESCRIPTION:  The model for a JGrid, which is used for print previews.
+ *               It takes every row of the grid, or only the selected ones.
  */
 
 public class JGridPrintModel
@@ -52,12 +53,25 @@
    */
   public Vector getGridData(JTable gridRef, int fieldStartX, int fieldWidth, Vector headings)
   {
-    // vector for saving the entire grid's rows.
+    return getGridData(gridRef, fieldStartX, fieldWidth, headings, false);
+  }
+
+  /*
+   * As above, with a choice of rows: with selectedOnly just the rows selected in the grid are
+   * taken, in their displayed order (an empty Vector when none is selected). Otherwise every
+   * row of the model is taken, in the model's order.
+   */
+  public Vector getGridData(JTable gridRef, int fieldStartX, int fieldWidth, Vector headings,
+                            boolean selectedOnly)
+  {
+    // vector for saving the printed rows.
     Vector dataVect = new Vector();
-    // get no of rows
+    // get the rows to print
     TableModel model = gridRef.getModel();
 
-    int noRows=  model.getRowCount();
+    /*- each printed row's place in the model */
+    int[] modelRowOf = getModelRows(gridRef, selectedOnly);
+    int noRows=  modelRowOf.length;
     int noCols=  (headings == null) ? gridRef.getColumnCount() : headings.size();
     /*- each printed column's place in the grid's view (-1: none) */
     int[] gridColumnOf = new int[noCols];
@@ -91,7 +105,7 @@
           // A null cell is printed as empty text. The catch only
           // covers a model that throws itself.
           Object cellVal = (gridColumnOf[col] < 0) ? null
-              : model.getValueAt(row, gridRef.convertColumnIndexToModel(gridColumnOf[col]));
+              : model.getValueAt(modelRowOf[row], gridRef.convertColumnIndexToModel(gridColumnOf[col]));
           sVal = (cellVal == null) ? "" : String.valueOf(cellVal);
         }catch(NullPointerException ne){
           sVal = "";
@@ -106,4 +120,23 @@
     }
     return dataVect;
   }
+
+  /*
+   * The model's row numbers of the rows to print. The selection counts rows as displayed, so
+   * each one is converted, or a sorted or filtered grid would print the wrong rows.
+   */
+  private int[] getModelRows(JTable gridRef, boolean selectedOnly)
+  {
+    if (selectedOnly)  {
+      int[] viewRows = gridRef.getSelectedRows();
+      int[] selectedRows = new int[viewRows.length];
+      for (int i=0; i<viewRows.length; i++)
+        selectedRows[i] = gridRef.convertRowIndexToModel(viewRows[i]);
+      return selectedRows;
+    }
+    int[] allRows = new int[gridRef.getModel().getRowCount()];
+    for (int i=0; i<allRows.length; i++)
+      allRows[i] = i;
+    return allRows;
+  }
 }
